The value type `a` in the analytics listener compares and hashes its ten fields with three different helpers. `equals` goes through a fully qualified Guava `Objects.equal`, even though `java.util.Objects` is already imported and used a few lines further down. It also checks the primitives and the objects in an order unrelated to the field order. `hashCode` builds its own boxed array for `Arrays.hashCode`.

Please make equality and hashing read as one consistent pair over the same fields, using one utility. Every equality and hash result must stay exactly as it is today.

Class `a` holds ten public final fields. Four are objects: `b` and `f` are `q1` timelines, and `d` and `h` are nullable `w.b` period ids. The other six are primitives: the `long` fields `a`, `e`, `i` and `j`, and the `int` fields `c` and `g`. Its `equals` first checks identity and exact class. It then tests the six primitives with `==`, in the order a, c, e, g, i, j. After that it tests the four objects, b, d, f and h, each through `com.google.common.base.Objects.equal`, written out with its full package. Its `hashCode` builds a ten-element `Object[]` literal by hand and passes it to `Arrays.hashCode`.

The awkwardness is not that either method is wrong; both are correct. The file simply reaches for three tools where one does the whole job, and the two methods list the same fields in two different shapes.

The file already imports `java.util.Objects` and uses `Objects.requireNonNull` in the `Events` constructor. Because that simple name is taken, `equals` has to spell out the Guava class in full four times. A reader then has to confirm that Guava's `equal` and the JDK's `equals` really behave the same. They do: both return true when the two references are identical, or when the first is non-null and its `equals` accepts the second. So two null `d` values compare equal, and a null against a non-null compares unequal, under either helper. That sameness lets me switch to `Objects.equals` without any change in behaviour.

On the hashing side, `Objects.hash(Object...)` is specified to return exactly `Arrays.hashCode` of its argument array. With `Objects.hash`, the varargs call builds the same boxed array the current code builds by hand. Each `long` is boxed to a `Long` and each `int` to an `Integer`, just as the explicit array literal boxes them now. Each null `d` or `h` adds zero, as `Arrays.hashCode` already does. The resulting number is therefore the same for every instance, and nothing that stores these hashes or relies on them shifts.

With both methods on `java.util.Objects`, the `Arrays` import has no other use in these lines and can go. The fully qualified Guava reference disappears too.

The second part of the cleanup is ordering. Today a reader checking that `equals` and `hashCode` cover the same fields has to match "a, c, e, g, i, j, then b, d, f, h" against "a through j". I want both methods to walk the fields in declaration order, a through j. That puts each event-side fact (b, c, d, e) ahead of its current-state partner (f, g, h, i) in the same rhythm as the field declarations. A missing or extra field then stands out at a glance.

Reordering the conjuncts in `equals` cannot change its result. Every operand is a side-effect-free comparison, and `&&` only decides how soon a false is found. It may cost a few object comparisons before a cheap mismatch is caught, but that is negligible, and timelines are typically shared instances, so identity short-circuits them.

I considered leaving the Guava helper and only reordering. That would keep two `Objects` classes side by side in one file and keep the long qualified name. I also considered a private helper that compares one four-field "place" against another, to fold the event group and the current group together. It would need eight parameters per call and would make `equals` harder to read than the flat chain. It would also do nothing for `hashCode`, so I keep the flat chain.

Concrete check of equality. Take two instances with `a` = 1000, `c` = 0, `e` = 50, `g` = 0, `i` = 50 and `j` = 200. Give them the same timeline object for `b` and `f`, and null for both `d` and `h`. The present code finds all primitives equal, then `Objects.equal(null, null)` is true twice, so the answer is true. The new code gets the same answer from `Objects.equals(null, null)`. If one of them had a non-null `d` instead, the present code returns false at the `d` comparison, and the new code returns false at the `d` conjunct as well.

Concrete check of hashing for that first instance. The present code computes `Arrays.hashCode` of the array [1000L, T, 0, null, 50L, T, 0, null, 50L, 200L], where T is the timeline. The new code passes exactly those ten values in that order to `Objects.hash`, which delegates to `Arrays.hashCode` on the same array. The integer is identical, with the null entries adding zero at positions four and eight in both cases.

The comments must stay true. The comment inside `equals` currently says the objects go through `Objects.equal`; it should name `Objects.equals` and keep the note about the nullable `d` and `h`. The comment in `hashCode` should keep its points: equal instances hash alike, the six primitives are boxed, and a null `d` or `h` hashes as zero. It should now also say that the fields are taken in the same order `equals` uses. The file-level note about value equality over all ten fields remains accurate.

A test should pin down four things. First, two instances built from identical arguments are equal and share a hash. Second, instances differing in any single field, including null against non-null in `d` and in `h`, are unequal. Third, an instance is unequal to null and to an object of another class. Fourth, the hash equals `Arrays.hashCode` over the ten fields in declaration order, so the value is fixed, not just consistent with `equals`. The `Events` class and the listener defaults are outside this cleanup and stay as they are.

@@ -17,7 +17,6 @@
 import com.google.android.exoplayer2.source.t;
 import com.google.android.exoplayer2.source.w;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 @Deprecated
@@ -93,37 +92,26 @@
                 return false;
             }
             a eventTime = (a) o;
-            // Primitives compare with ==; the four object fields go through Objects.equal, which must
-            // tolerate the nullable d and h.
+            // Fields are compared in declaration order: primitives with ==, the four object fields
+            // through Objects.equals, which tolerates the nullable d and h.
             return a == eventTime.a
+                    && Objects.equals(b, eventTime.b)
                     && c == eventTime.c
+                    && Objects.equals(d, eventTime.d)
                     && e == eventTime.e
+                    && Objects.equals(f, eventTime.f)
                     && g == eventTime.g
+                    && Objects.equals(h, eventTime.h)
                     && i == eventTime.i
-                    && j == eventTime.j
-                    && com.google.common.base.Objects.equal(b, eventTime.b)
-                    && com.google.common.base.Objects.equal(d, eventTime.d)
-                    && com.google.common.base.Objects.equal(f, eventTime.f)
-                    && com.google.common.base.Objects.equal(h, eventTime.h);
+                    && j == eventTime.j;
         }
 
         @Override
         public int hashCode() {
-            // Boxes the six primitives and hashes them with the four objects, the same fields
-            // equals compares, so equal instances hash alike; a null d or h hashes as zero.
-            return Arrays.hashCode(
-                    new Object[] {
-                            a,
-                            b,
-                            c,
-                            d,
-                            e,
-                            f,
-                            g,
-                            h,
-                            i,
-                            j,
-                    });
+            // Boxes the six primitives and hashes them with the four objects, the same fields in
+            // the same order equals compares, so equal instances hash alike; a null d or h hashes
+            // as zero.
+            return Objects.hash(a, b, c, d, e, f, g, h, i, j);
         }
     }
 
